The switcher opens to the same height for its whole lifetime, even when the number of children in the list changes between two openings. With more children the last rows, including the manage row, no longer fit in the opened area, and with fewer children empty space remains. Each opening should fit the rows present at that moment, without growing past the bottom of the window.

The expanded height is the toolbar height plus `recyclerViewHeight`, and that field is written only while it is 0. Both places in the expand code that store a measurement have the same `recyclerViewHeight == 0` check, so the first non-zero value is kept for as long as the view lives. The rows are not that stable: the binding builds them with `flatList` from the view model's items and its manage button, so a child added or removed changes the content height. Since the manage row is last, it is the first to suffer when the list grows.

Dropping the two checks is necessary but not sufficient. In the branch for a list that is already laid out, `measuredHeight` comes from an earlier layout pass. A GONE view is skipped by its parent's layout, so if rows change while the list is collapsed, that number still describes the old rows. That branch therefore has to measure the list itself before it reads the height. The branch that waits in `onGlobalLayout` reads a size that the layout pass has just produced, so a plain assignment is enough there.

I considered always waiting for the next global layout instead. At that moment the switcher is probably still fixed at its collapsed height, and the list could be measured against that small space. A direct `measure` call avoids this dependency. It keeps the width from the earlier pass as `EXACTLY`, and uses `AT_MOST` for the height. An unspecified height would let a very long list push its last rows below the window, where scrolling could not reach them, so the limit is the root view's height minus the switcher's top in the window and the toolbar height, and never below 0.

Take a toolbar of 56 px and rows of 100 px. Two rows at the first expand store 200, which gives an expanded height of 256. If a third row arrives while the list is closed, the present check sees 200 rather than 0 and the view opens to 256 again. With a fresh measurement the field becomes 300 and the view opens to 356. With ten rows in an 800 px window and the switcher at the top, the content needs 1000 px, the limit is 744, and the expanded height is 800.

For an unchanged list that fits, the new measurement should equal the old one, provided the list's layout height wraps its content; that still has to be checked in the layout resource. Rows that change while the list is open are only taken into account at the next expand. A test should expand, collapse, change the row count and expand again, once with more rows and once with fewer, and compare the final heights. A further case should use more rows than the window holds. The three comments that describe a single measurement also have to change, because they would become false.

@@ -2,7 +2,7 @@
  * Shows a selected-child header above a list and toggles that list when the header is tapped. The
  * toggle animates this view's own height and the list's alpha together over 200 ms and rotates the
  * header arrow by 180 degrees. The expanded height is the toolbar height plus the list height,
- * which is measured once on the first expand. The isAnimating flag keeps runs from overlapping,
+ * which is measured on every expand. The isAnimating flag keeps runs from overlapping,
  * and toolbarStateListener is told when each run starts. List rows either perform their own tap
  * action and then collapse the list, or show a manage row, which flatList places last.
  */
@@ -43,8 +43,8 @@
      */
     private var toolbarHeightInPx: Int = 0
     /**
-     * Stays 0 until the first expand measures the list, then is kept, so every later expand
-     * animates to the same height.
+     * List height measured by the most recent expand, 0 before the first one. It is refreshed on
+     * every expand so that the view opens to fit the rows it has at that moment.
      */
     private var recyclerViewHeight: Int = 0
     /**
@@ -135,10 +135,8 @@
                         // The listener removes itself on the first layout with a real size, so the
                         // animation starts only once.
                         binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Only the first measurement is stored.
-                        if (recyclerViewHeight == 0) {
-                            recyclerViewHeight = binding.recyclerView.measuredHeight
-                        }
+                        // This layout pass has just measured the list, so its size is current.
+                        recyclerViewHeight = binding.recyclerView.measuredHeight
                         val animatorSet = AnimatorSet()
                         animatorSet.interpolator = LinearInterpolator()
                         animatorSet.duration = ANIMATION_DURATION_IN_MS
@@ -168,10 +166,17 @@
                 }
             })
         } else {
-            // View is already laid out
-            if (recyclerViewHeight == 0) {
-                recyclerViewHeight = binding.recyclerView.measuredHeight
-            }
+            // View is already laid out, but layout passes skip it while it is GONE, so its size can
+            // predate a change of its rows. It is measured again here, limited to the window space
+            // below the toolbar so that a long list can still be scrolled to its end.
+            val locationInWindow = IntArray(2)
+            getLocationInWindow(locationInWindow)
+            val availableHeight = (rootView.height - locationInWindow[1] - toolbarHeightInPx).coerceAtLeast(0)
+            binding.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.recyclerView.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            )
+            recyclerViewHeight = binding.recyclerView.measuredHeight
             val animatorSet = AnimatorSet()
             animatorSet.interpolator = LinearInterpolator()
             animatorSet.duration = ANIMATION_DURATION_IN_MS
